The texts of the two-button confirm dialog are frozen once its views are created. Setting a new title, message or button label after that is silently ignored, so a caller cannot show a countdown on the confirm button, update the message while it is open, or reuse the instance with other wording. We want changes to any of these four texts to appear on screen straight away. Passing null as a button label should bring back the standard one, since callers have no other way to undo a custom label. Texts set before the first show must behave as today.

The dialog holds four texts: title, tipContent, sureText and cancelText. All four are stored when a caller assigns them, but they reach the screen only in initView, where each one is copied into its view. After that copy nothing links the stored value to the TextView or button. title and tipContent are public vars, so the compiler happily accepts an assignment that has no visible effect, and setSureButText and setCancelButText likewise only write a field. The header comment and the comment in initView both admit this, but a caller who does not read them gets no hint at all.

Take a dialog created with the title "Delete" and already open. With the present lines, assigning "Delete 3 items" to title changes what the property returns, while tvScreen1 keeps showing "Delete". With the setter I have in mind, the same assignment stores the value and also writes it to tvScreen1, so the heading reads "Delete 3 items" at once. The same goes for tipContent and tvTipContent.

For title and tipContent the natural shape is a property with a custom setter. Kotlin does not allow that on a property declared in the constructor, so the two constructor entries become plain parameters and the properties move into the class body, initialised from them. Parameter names, order and types stay, so positional and named construction both still work, and reading or assigning dialog.title looks the same to callers. The setter uses a safe call on the view, which is null until initView looks it up; an early assignment therefore only stores the value, and initView picks it up as it does now.

The buttons need slightly more, because their shown text is the stored value or a default. If the setters wrote straight to the buttons, the fallback to "取消" and "确定" would either be repeated or be lost. I would rather put the two fallback lines into one private function and call it from initView and from both setters. It rewrites both buttons each time, which is harmless, since each gets the text its own field calls for.

Once labels can change on an open dialog, going back to the default becomes a real need. A caller counting down with "确定 (3)" wants the ordinary label at the end, and today it would have to hard-code that string, because the setter takes a non-null String. Widening the parameter to String? is compatible with every call that passes a String. With sureText set to "OK", passing null stores null and the button shows "确定"; under the present signature Kotlin code cannot even write that call.

An alternative would be a public refresh method that reapplies everything, or asking callers to run initView again. Both leave the trap in place, because forgetting the extra call still fails silently, and rerunning initView would also set up the click handlers again. Updating from the setters themselves keeps the existing names as the whole interface.

One consequence deserves a comment. Assigning a text used to touch only a field, so doing it from a background thread was harmless; once the views exist, it will touch them and so belongs on the main thread. Before creation nothing changes on that score. It still has to be checked whether any caller assigns these values late from another thread, or relies on a late assignment not showing, though that seems unlikely. The header comment and the note in initView both describe the old limit, so they have to be rewritten along with the behaviour.

A test should pin down three moments. Texts set before the first show must appear on creation, with the default labels for buttons left unset. Each of the four texts changed while the dialog is open must show in its own view and leave the others as they were. Finally, a custom button label followed by null must give the default again, both before creation and after. Dismissing the dialog, changing its title and showing it again is worth a case as well, since onCreate normally runs only once per Dialog and initView is probably tied to it.

@@ -1,8 +1,8 @@
 /*
- * A centered confirm dialog with a title, a message and sure/cancel buttons. Button texts are
- * stored in fields and applied only in initView, so they must be set before the dialog is first
- * shown. The click callbacks are read when a button is clicked, so they can be set any time before
- * that.
+ * A centered confirm dialog with a title, a message and sure/cancel buttons. All four texts are
+ * applied in initView, and a later change goes straight to the views, so they can be set before the
+ * dialog is shown or while it is open. Once the views exist, set the texts on the main thread only.
+ * The click callbacks are read when a button is clicked, so they can be set any time before that.
  */
 package play.lq_empty.base.ui.dialog
 
@@ -16,8 +16,20 @@
 import play.lq_empty.base.ext.onClick
 
 class CommonTwoButLibDialog(
-    context: Context, var title: String, var tipContent: String
+    context: Context, title: String, tipContent: String
 ) : BaseDialog(context, R.style.CustomDialogGuide) {
+
+    var title: String = title
+        set(value) {
+            field = value
+            tvScreen1?.text = value
+        }
+
+    var tipContent: String = tipContent
+        set(value) {
+            field = value
+            tvTipContent?.text = value
+        }
 
     private var sureText: String? = null
     private var cancelText: String? = null
@@ -41,9 +53,7 @@
         tvTipContent = findViewById<TextView>(R.id.tvTipContent)
         tvScreen1 = findViewById<TextView>(R.id.tvScreen1)
 
-        // A null text falls back to the default Chinese cancel and confirm labels.
-        butCancel?.text = cancelText ?: "取消"
-        butSure?.text = sureText ?: "确定"
+        showButTexts()
 
         butCancel?.onClick {
             // Each button dismisses the dialog first and then runs its callback, if one was set.
@@ -54,8 +64,7 @@
             dismiss()
             sureOnClick?.invoke()
         }
-        // title and tipContent are copied into the views only here, so changing these properties
-        // after creation does not change the text on screen.
+        // First fill of the views; later changes reach them through the property setters.
         tvScreen1?.text = title
         tvTipContent?.text = tipContent
 
@@ -67,11 +76,22 @@
         this.cancelOnClick = cancelOnClick
     }
 
-    fun setSureButText(text: String) {
+    /** Sets the sure button label; null brings back the default one. */
+    fun setSureButText(text: String?) {
         sureText = text
+        showButTexts()
     }
 
-    fun setCancelButText(text: String) {
+    /** Sets the cancel button label; null brings back the default one. */
+    fun setCancelButText(text: String?) {
         cancelText = text
+        showButTexts()
+    }
+
+    // Does nothing until initView has looked up the buttons.
+    private fun showButTexts() {
+        // A null text falls back to the default Chinese cancel and confirm labels.
+        butCancel?.text = cancelText ?: "取消"
+        butSure?.text = sureText ?: "确定"
     }
 }
